The screen keeps each component registration as an untyped four-element array. The build step then reads it back by bare position, such as component[0] or component[3]. Nothing ties those numbers to what they mean, so reordering or misreading a slot breaks the build silently.

Registrations should carry named parts instead. Building the screen, including how failures reach the error alert, must behave exactly as now.

Today addToComponents packs its four arguments into an Object[] and appends it to the components list. $define later walks that list twice. The first pass reads component[0] as the container symbol, component[1] as the class to instantiate and component[2] as the component symbol. The second pass reads component[3] as the init thunk, which may be FALSE. The field comment and the parameter names of addToComponents are what explain the slot order. Someone editing the loop has to keep that comment in mind, and a slip such as using component[1] where component[2] was meant still compiles.

I want a small private holder with one named field per slot: containerName, componentType, componentName and initThunk. The loops then read component.containerName and component.initThunk instead of numbers. The code itself suggests a tempting variant: give the holder typed fields (Symbol, Class<?>, ModuleMethod) and cast inside addToComponents. I am not doing that. addToComponents runs from moduleBody, which $define calls before its try block. Casting there would move a ClassCastException for a badly typed registration out of the try, so it would no longer end in report and the error alert. So the fields stay Object and the casts stay exactly where they are in $define. The holder only replaces the positional access. That keeps the public addToComponents signature that Kawa procedures call, and it keeps the failure path as it is.

The FALSE sentinel for "no init thunk" stays, and so does the identity check against Boolean.FALSE. Switching to null would change what a caller passing FALSE means. Order is unchanged because the list is still an ArrayList appended in registration order. The "later entry with the same name replaces" behaviour follows from the loop body, which does not change. The field comment describing quadruples no longer fits once the entries are not arrays. It moves partly onto the holder (FALSE for none) and partly stays on the list (creation order, replacement).

Two examples. The Кнопка1 registration gives screen symbol, Button.class, Symbol Кнопка1 and lambda$Fn9. Today $define looks up component[0], constructs Button through component[1], sets the field named component[2].toString(), which is "Кнопка1", and later applies component[3]. Afterwards it does the same through containerName, componentType, componentName and initThunk, with identical casts. File1 is registered with Boolean.FALSE. Today the test component[3] != Boolean.FALSE skips it. Afterwards component.initThunk != Boolean.FALSE skips it the same way.

Nothing outside this class touches the list, since components is private. The existing screen tests that check Label1, Image1, File1 and the hidden banner after setup should pass unchanged. That is the check I rely on: every component is still created, bound and initialised in the same order. A focused test could also register a component with a non-class type and confirm that the error alert still appears rather than the build throwing.

@@ -79,11 +79,31 @@
    */
   private final List<Object[]> events = new ArrayList<>();
   /**
-   * Quadruples of container symbol, component class, component symbol and init thunk (or FALSE for
-   * none). List order is creation order, and a later entry with the same name replaces the field
-   * and binding of an earlier one.
-   */
-  private final List<Object[]> components = new ArrayList<>();
+   * One component registration, kept as given: $define casts the parts only when it uses them, so
+   * a wrong type still fails inside its try and ends in report.
+   */
+  private static final class ComponentEntry
+  {
+    final Object containerName;
+    final Object componentType;
+    final Object componentName;
+    // The init thunk, or FALSE for none.
+    final Object initThunk;
+
+    ComponentEntry(Object containerName, Object componentType, Object componentName, Object initThunk)
+    {
+      this.containerName = containerName;
+      this.componentType = componentType;
+      this.componentName = componentName;
+      this.initThunk = initThunk;
+    }
+  }
+
+  /**
+   * Component registrations. List order is creation order, and a later entry with the same name
+   * replaces the field and binding of an earlier one.
+   */
+  private final List<ComponentEntry> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   /**
    * These thunks run first in $define, before any component exists.
@@ -224,26 +244,26 @@
     {
       for (Object thunk : formDoAfterCreation)
         ((ModuleMethod) thunk).apply0();
-      for (Object[] component : components)
+      for (ComponentEntry component : components)
       {
         // An unbound container yields FALSE, which newInstance then rejects, and the exception
         // goes to report.
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
+        Object container = lookupInFormEnvironment((Symbol) component.containerName);
         // Each component class must have a public constructor taking a Form; the container is
         // passed to it.
-        Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+        Object created = ((Class<?>) component.componentType).getConstructor(Form.class).newInstance(container);
         // The public field of the same name receives the component; a name with no such field
         // throws NoSuchFieldException.
-        getClass().getField(component[2].toString()).set(this, created);
-        addToFormEnvironment((Symbol) component[2], created);
+        getClass().getField(component.componentName.toString()).set(this, created);
+        addToFormEnvironment((Symbol) component.componentName, created);
       }
       // Global values are computed only after every component exists and is bound.
       for (Object[] var : globalVars)
         addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
       // Init thunks run last, after every component is created and bound.
-      for (Object[] component : components)
-        if (component[3] != Boolean.FALSE)
-          ((ModuleMethod) component[3]).apply0();
+      for (ComponentEntry component : components)
+        if (component.initThunk != Boolean.FALSE)
+          ((ModuleMethod) component.initThunk).apply0();
     }
     catch (Throwable thrown)
     {
@@ -301,7 +321,7 @@
 
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk)
   {
-    components.add(new Object[] { containerName, componentType, componentName, initThunk });
+    components.add(new ComponentEntry(containerName, componentType, componentName, initThunk));
   }
 
   public void addToGlobalVars(Object varName, Object valueThunk)
